Member search has no home in the member record. The record carries a public keyword field and all the text a search would look at: username, nickname, quanPin, jianPin, telephone and pinyindesc. Yet nothing in the class says whether a member matches a query or which of those fields matched, so every list or search screen has to rebuild that logic on its own. The record should answer that itself. Matching should ignore case and surrounding blanks and report which field was hit, for highlighting. It must leave the JSON and Java-serialized forms of the record unchanged.

Today the class is a plain data holder. Besides the fastjson-bound fields it has two public fields, select and keyword, and no behaviour apart from the identity rules in equals and hashCode. The keyword field is read directly by the chat message search screen, and the folder member picker reads getQuanPin and getPinyindesc. That strongly suggests the searchable text of a member gets compared against user input in several places outside this class, each with its own idea of which fields count and how case is treated.

The fields a search can use are all here: username, nickname, quanPin, jianPin, telephone and pinyindesc. Deciding whether a record matches a query, and where, belongs to the record. I want one method that takes the raw query, decides, and leaves behind enough state for an adapter to highlight the hit. Adapters can then adopt it one by one. Nothing that touches select or keyword today has to change, because both stay public fields with their current meaning.

The method will be called matchKeyword and return a boolean. It treats a null or empty query as no match. It trims the query and gives up if nothing is left. It lowercases the trimmed query once with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn an uppercase I into a dotless i. It then tests the fields in a fixed order: username, nickname, quanPin, jianPin, telephone, pinyindesc. Names come first because they are what a user most likely typed. The pinyin forms follow, then the phone number, and pinyindesc comes last as the broadest text. The first field that contains the query wins.

For the containment test I use a small private static helper that returns false for a null value and otherwise lowercases the value with the same locale and calls contains. Plain containment on every field is deliberate. I could make jianPin match only as a prefix, or strip separators from telephone. But I cannot tell from this class what format the server uses for those strings, and guessing would silently drop matches that a looser rule catches. For Chinese names, toLowerCase leaves the characters as they are, so contains does an exact substring test, which is what a user typing part of a name expects.

On a hit the method stores the trimmed query in keyword and remembers the matched field. On a miss or an empty query it clears the remembered field and leaves keyword alone. I keep keyword untouched on a miss because other code assigns that public field directly before opening a search screen. Wiping it just because a record did not match would change what those screens read, and the method's doc comment states this behaviour.

The remembered field needs a representation. I add public int constants, MATCH_NONE through MATCH_PINYINDESC, with MATCH_NONE equal to 0. I choose int constants over an enum because the file already uses plain ints for star, fromGroup and positionLevel. Zero as "no match" also means a field that was never set and a field restored by Java deserialization both read as no match. fastjson ignores static fields, so the constants never appear in JSON.

Storage is where care is needed. The class is Serializable with a fixed serialVersionUID and is mapped by fastjson. I declare matchField as private transient. Java serialization then skips it, and the stream layout stays compatible with what serialVersionUID 536871008L promises: a reader sees no new serialized field, and a restored instance starts at 0. fastjson discovers properties through getters, so the new getMatchField and getMatchedValue getters each carry @JSONField(serialize = false). Without that, every serialized member would grow a matchField key, and a matched one a matchedValue key as well, keys that the server and any stored JSON have never seen. There are no setters for these, so deserialization cannot set them either.

getMatchedValue returns the text of the field that matched, so an adapter can highlight inside the right string without repeating the order of checks. A switch over matchField returns username, nickname, quanPin, jianPin, telephone or pinyindesc, and null for MATCH_NONE. An adapter that shows the name line and also needs the pinyin line can tell from getMatchField which line to decorate.

A remembered match goes stale when the data behind it changes. If a list refreshes a member through setUsername or setTelephone after a search, the old matchField would point at text that may no longer contain the query. So each setter for a searchable field (setUsername, setNickname, setJianPin, setQuanPin, setTelephone and setPinyindesc) resets matchField to MATCH_NONE after assigning its value. These setters still store exactly what they stored before, so converters and fastjson population behave as today. During deserialization the reset just writes the default 0 again. I leave setSignature, setDepartments and the other setters alone because those fields take no part in matching.

A worked example. Take a member with username "Zhang Wei", quanPin "zhangwei" and jianPin "zw", and the query " ZW ". Today nothing in the class can answer, and keyword stays whatever a caller put there. With the new method the trimmed query is "ZW" and the needle is "zw". "zhang wei" does not contain "zw". nickname is null, so that test is false. "zhangwei" does not contain "zw" either, since the only letter pairs around the w are "gw" and "we". jianPin "zw" does contain it, so the call returns true, getMatchField gives MATCH_JIANPIN, getMatchedValue gives "zw", and keyword becomes "ZW". The query "wei" on the same member stops at username, because "zhang wei" contains "wei", and gives MATCH_USERNAME.

A second example covers the miss path. With keyword already set to "abc" by a caller and the query "13x", no field contains "13x". The call returns false, matchField is MATCH_NONE, and keyword is still "abc". If the query is "   ", trimming leaves an empty string, so the call returns false before any field is read.

The class comment at the top lists what the record carries, so I extend it to say that matchKeyword tests a query against the name, pinyin and telephone fields and fills keyword on a hit. The comment on keyword itself gains a note that matchKeyword writes it. equals and hashCode do not read matchField, so two records that differ only in their last match still compare exactly as they do now, and their comments stay accurate. The only new import is java.util.Locale. TextUtils and JSONField are already imported.

A unit test should cover several behaviours. A null, empty or blank query returns false and leaves matchField at MATCH_NONE. Case and surrounding spaces are ignored. When a query appears in two fields, the earlier field in the fixed order wins. keyword is set to the trimmed query on a hit and left unchanged on a miss. Calling any of the six searchable setters after a hit resets getMatchField to MATCH_NONE. A JSON round trip through fastjson must produce no matchField or matchedValue key. Java-serializing a matched instance and reading it back must give MATCH_NONE.

@@ -1,7 +1,9 @@
 /*
  * One member record from the member lookups, also used as an element of NSGetMembersRspInfo.
  * fastjson maps it, and JSONField renames the lowercase keys to camel-case fields. It is
- * Serializable and also carries public select and keyword fields. equals and hashCode pick an
+ * Serializable and also carries public select and keyword fields; matchKeyword tests a search
+ * query against the name, pinyin and telephone fields and fills keyword on a hit. equals and
+ * hashCode pick an
  * identity from loginId, a positive imAccount or uuid, so sets and lists can match records that
  * came from different calls.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * getMember应答
@@ -34,7 +37,29 @@
    */
   public boolean select = false;
 
+  /**
+   * Public search keyword. matchKeyword stores the trimmed query here when a field matches;
+   * callers may still assign it directly.
+   */
   public String keyword;
+
+  /**
+   * Field reported by getMatchField after matchKeyword. MATCH_NONE is also the value after Java
+   * deserialization and after any searchable field is set again.
+   */
+  public static final int MATCH_NONE = 0;
+  public static final int MATCH_USERNAME = 1;
+  public static final int MATCH_NICKNAME = 2;
+  public static final int MATCH_QUANPIN = 3;
+  public static final int MATCH_JIANPIN = 4;
+  public static final int MATCH_TELEPHONE = 5;
+  public static final int MATCH_PINYINDESC = 6;
+
+  /**
+   * Field hit by the last successful matchKeyword call. Transient and kept out of JSON so it never
+   * reaches sent or saved data.
+   */
+  private transient int matchField = MATCH_NONE;
 
   private String username;
   /**
@@ -89,6 +114,7 @@
 
   public void setUsername(String username) {
     this.username = username;
+    this.matchField = MATCH_NONE;
   }
 
   public String getUuid() {
@@ -125,6 +151,7 @@
 
   public void setJianPin(String jianPin) {
     this.jianPin = jianPin;
+    this.matchField = MATCH_NONE;
   }
 
   public String getQuanPin() {
@@ -133,6 +160,7 @@
 
   public void setQuanPin(String quanPin) {
     this.quanPin = quanPin;
+    this.matchField = MATCH_NONE;
   }
 
   public String getPinyindesc() {
@@ -141,6 +169,7 @@
 
   public void setPinyindesc(String pinyindesc) {
     this.pinyindesc = pinyindesc;
+    this.matchField = MATCH_NONE;
   }
 
   public String getSignature() {
@@ -157,6 +186,7 @@
 
   public void setTelephone(String telephone) {
     this.telephone = telephone;
+    this.matchField = MATCH_NONE;
   }
 
   public String getNickname() {
@@ -165,6 +195,7 @@
 
   public void setNickname(String nickname) {
     this.nickname = nickname;
+    this.matchField = MATCH_NONE;
   }
 
   public String getPhotoId() {
@@ -213,6 +244,78 @@
 
   public void setFromGroup(int fromGroup) {
     this.fromGroup = fromGroup;
+  }
+
+  /**
+   * Checks the query against username, nickname, quanPin, jianPin, telephone and pinyindesc, in
+   * that order, ignoring case and surrounding blanks. On a hit the trimmed query is stored in
+   * keyword and the matching field is remembered; on a miss or an empty query the remembered
+   * field is cleared and keyword is left as it was.
+   *
+   * @return true when one of the fields contains the query
+   */
+  public boolean matchKeyword(String query) {
+    matchField = MATCH_NONE;
+    if (TextUtils.isEmpty(query)) {
+      return false;
+    }
+    String trimmed = query.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    String needle = trimmed.toLowerCase(Locale.ROOT);
+    if (containsIgnoreCase(username, needle)) {
+      matchField = MATCH_USERNAME;
+    } else if (containsIgnoreCase(nickname, needle)) {
+      matchField = MATCH_NICKNAME;
+    } else if (containsIgnoreCase(quanPin, needle)) {
+      matchField = MATCH_QUANPIN;
+    } else if (containsIgnoreCase(jianPin, needle)) {
+      matchField = MATCH_JIANPIN;
+    } else if (containsIgnoreCase(telephone, needle)) {
+      matchField = MATCH_TELEPHONE;
+    } else if (containsIgnoreCase(pinyindesc, needle)) {
+      matchField = MATCH_PINYINDESC;
+    } else {
+      return false;
+    }
+    keyword = trimmed;
+    return true;
+  }
+
+  /**
+   * One of the MATCH_ constants; MATCH_NONE until matchKeyword succeeds.
+   */
+  @JSONField(serialize = false)
+  public int getMatchField() {
+    return matchField;
+  }
+
+  /**
+   * The text of the field hit by the last successful matchKeyword call, or null when none.
+   */
+  @JSONField(serialize = false)
+  public String getMatchedValue() {
+    switch (matchField) {
+      case MATCH_USERNAME:
+        return username;
+      case MATCH_NICKNAME:
+        return nickname;
+      case MATCH_QUANPIN:
+        return quanPin;
+      case MATCH_JIANPIN:
+        return jianPin;
+      case MATCH_TELEPHONE:
+        return telephone;
+      case MATCH_PINYINDESC:
+        return pinyindesc;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
   }
 
   @Override
